In the TYPE_2 and TYPE_3 blocks of the point exchange list, an odd number of items leaves the last one in the left column beside an empty half row. The block then looks unfinished, most obviously when it holds a single item. An item left alone on the last row should fill the full width. Paired items, ordering and click reporting should stay as they are.

Both grid blocks build a `GridLayoutManager` with 2 spans and set only its orientation. Nothing assigns a `spanSizeLookup`, so every item takes the default of one span. That looks right only when the list size is even. With an odd size, the last item occupies the left half of its row and the right half stays blank.

Take a `type2ItemList` with five entries. Positions 0 to 3 fill two rows, and position 4 sits alone on the third row at half width. With the new lookup, 5 % 2 is 1, so the lone position is 4 and it gets a span of 2, while positions 0 to 3 keep a span of 1. With four entries the remainder is 0, the lone position becomes `RecyclerView.NO_POSITION`, and every item keeps one span. A list with one entry gives lone position 0, so that item fills the only row.

I considered switching the whole grid to one column when the count is odd, but that would also stretch items that pair up properly. It would also break the assumption, stated in the comment above the type-2 grid, that even positions form the left column and odd ones the right. Widening only the final item keeps that assumption: in an odd-sized list the last index is always even, so the item still starts at the left edge and no later item is shifted. The two grids need the same rule, so I put the construction in one private function that takes the `RecyclerView` and the list size, instead of writing the lookup twice. It still uses the nested view's own context and vertical orientation.

A null list counts as size 0, which yields no lone position, so an empty block needs no special handling here. The size is read when the block is bound, and the layout manager is created in that same bind, so a block that is bound again gets a lookup matching its current list. The order of assignment matters too: the base adapter library probably wraps the layout manager's existing `spanSizeLookup` when the adapter is attached. The lookup should therefore be in place before the child adapter is assigned, and it is, because it is set while the manager is being built. Positions are untouched, so the callback that `IntegralUserPointActivity` registers through `setOnClickChildListener` needs no change.

A test should pin down the span sizes for list sizes 0, 1, 4 and 5 in both grid blocks, and check that a click on the widened item still reports its own index and DTO. One thing still has to be checked on a device: how the item layouts behave at double width, since an image with a fixed aspect ratio would also grow taller. That does not affect the span rule, but it may call for a small adjustment in those layouts.

@@ -87,10 +87,7 @@
 
             // Two spans make positions 0, 2, 4 the left column, which is what the child adapters'
             // even/odd left-margin rule relies on.
-            mRvType2.layoutManager = GridLayoutManager(
-                mRvType2.context,
-                2
-            ).apply { orientation = RecyclerView.VERTICAL }
+            mRvType2.layoutManager = createTwoColumnLayoutManager(mRvType2, item.type2ItemList?.size ?: 0)
             val pointExchangeType2Adapter = PointExchangeItemType2Adapter(null)
             pointExchangeType2Adapter.addChildClickViewIds(R.id.cl_item)
             // Clicks on cl_item report TYPE_2 with an index into type2ItemList.
@@ -109,10 +106,7 @@
                 cvItem.visibility = View.VISIBLE
             }
 
-            mRvType3.layoutManager = GridLayoutManager(
-                mRvType3.context,
-                2
-            ).apply { orientation = RecyclerView.VERTICAL }
+            mRvType3.layoutManager = createTwoColumnLayoutManager(mRvType3, item.type3ItemList?.size ?: 0)
             val pointExchangeType3Adapter = PointExchangeItemType3Adapter(null)
             pointExchangeType3Adapter.addChildClickViewIds(R.id.cl_type_3_item)
             // Clicks on cl_type_3_item report TYPE_3 with an index into type3ItemList.
@@ -125,6 +119,23 @@
     }
 
     /**
+     * Builds the vertical two-column grid of a block. When listSize is odd, the last item has no
+     * neighbour and spans both columns. Its position is even, so it still starts at the left edge.
+     */
+    private fun createTwoColumnLayoutManager(recyclerView: RecyclerView, listSize: Int): GridLayoutManager {
+        val columnCount = 2
+        val lonePosition = if (listSize % columnCount == 1) listSize - 1 else RecyclerView.NO_POSITION
+        return GridLayoutManager(recyclerView.context, columnCount).apply {
+            orientation = RecyclerView.VERTICAL
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == lonePosition) columnCount else 1
+                }
+            }
+        }
+    }
+
+    /**
      * 设置条目中View的点击回调
      */
     fun setOnClickChildListener(onClickChildCallback: ((PointExchangeItemType, Int, IntegralPointExchangeDto) -> Unit)?) {
